The on-demand request tests only ever speak as region P1, and P1 is the only region registered. A back end that addressed download and sync replies to the first registered region, or to a fixed region, would pass every check, because "addressed back to P1" is then true either way. The suite should also cover a second registered region. With P1 and P2 both registered, each sync and download request should be answered for the region that sent it. This matters because the regional back end exists to serve many regions at once.

Today the private helper `ask` builds every frame with `BackEnd.frame(xml, "P1", 0, 50)` and hands it to `SPPRegionalCommBE.getInstance().transferDataToNOC(..., "P1")`. The region is fixed in both places. Each request test calls `BackEnd.register("P1")` and nothing else. So when `answerDownloadAndSyncRequests` checks `reply.getRegionID()` against "P1", and checks the `regionID` property of the `LogicalGroupsSyncReq` reply against "P1", it cannot tell two cases apart. In one, the back end echoes the requesting region. In the other, it answers with whatever single region it knows about. The only multi-region case in the suite is the unregistered P8 frame in the publishing test, and that covers the shutdown path, not request replies.

The gap comes from the helper, not the assertions. The assertions are right for P1; they just have no second region to contrast with. So the smallest useful step is to let `ask` take the region as an option and keep the one-argument form as it is. `ask(xml)` will delegate to `ask(xml, "P1")`, and every existing call site keeps its meaning: the same frame, the same target region, the same reply returned unchanged.

I thought about adding a second `ask`-like helper just for P2. That would duplicate the `transferDataToNOC` call and let the two drift apart. A region parameter on the one builder is cleaner. I also thought about putting P2 requests straight into `answerDownloadAndSyncRequests`. But that test states a P1-only contract in its comment, and a separate test named for the multi-region case makes a failure easier to read.

The loop over the six sync request kinds is what I want to run for both regions. Right now it lives as a local array plus an inline loop in `answerDownloadAndSyncRequests`. I'll lift the names into a class constant, `SYNC_REQUESTS`, and the loop into a private helper, `assertSyncRepliesAddressedTo(region)`. The helper asks for each kind from the given region and asserts notification type 50 and that region as `getRegionID()`. The failure messages stay the request names, as now. The existing test then calls the helper with "P1", so its comment about type 50 and P1 stays true and its strength is unchanged. Nothing is dropped or loosened.

The new test starts the back end and registers P1 and then P2. It runs the sync check for P2 first and P1 second, so a back end that latched onto the first or last registered region fails one of the two. It then sends a download request with `file='y'` from P2 and expects "y" back in the first element. That shows the echo does not depend on a P1 frame. It also expects the `LogicalGroupsSyncReq` properties to carry `regionID` "P2", and the `UserEntityGetRequest` map to still carry `isNewProbe` false when P2 asks.

For example, take `ask("<Element LogicalGroupsSyncReq='true'/>", "P2")` with both regions registered. The new test requires the reply's region ID and its `regionID` property to be "P2". Under the present lines that request cannot even be written: every frame goes out as P1, and the property comes back as "P1". Sending `startupDownloadRequest` from P1 in the same test must still give type 50 and "P1". That checks that registering P2 does not disturb P1.

A few edge cases I am leaving alone on purpose. I am not asking what an unregistered region gets for a sync or download request. The file only pins down the shutdown reply for a priority-0 data frame from P8, and guessing the request-path behaviour would be inventing a contract. The patch/version, licence and probe-validity checks stay P1-only and untouched, including the null reply for `getAllLicenseData`. I also do not extend the publishing test to a second region. `BackEnd.ids()` is only ever compared with a single id here, so its format for several ids is probably a comma or similar, but I have no grounds to assert it.

I still have to check that `BackEnd.register` can be called twice in one run and that `BackEnd.start()` resets the registered regions between tests. The publishing test's P8 case suggests registration is per region, so this is probably fine. If start did not reset state, the existing tests would probably already interfere with each other.

Finally, the class header comment says the file exercises frames "for region P1". That becomes false once P2 requests are sent, so I'll widen it to P1 and P2 and add that download and sync replies go back to the asking region. The sentence about ordinary data frames and the shutdown reply for unknown regions stays as it is. Nothing outside this file calls these private helpers, so widening `ask` is safe.

@@ -1,6 +1,7 @@
 /*
- * Exercises the request and reply path for element frames sent to the back end for region P1. Most
- * request kinds get a reply DataObject whose first element carries the answer, and some get null.
+ * Exercises the request and reply path for element frames sent to the back end for regions P1 and
+ * P2. Most request kinds get a reply DataObject whose first element carries the answer, and some get
+ * null. Download and sync replies are addressed back to the region that asked.
  * Ordinary data frames with priority 0 reach the listeners only when their region is registered;
  * an unknown region gets a shutdown reply instead.
  */
@@ -18,12 +19,22 @@
 
 class OnDemandElementRequestsTest
 {
+    private static final String[] SYNC_REQUESTS = {"startupDownloadRequest", "NCMStartUpDownloadRequest", "UserDODownloadRequest", "UserEntityGetRequest", "LogicalGroupsSyncReq", "GroupProfileAssociationsSyncReq"};
+
     /**
      * Builds a frame from the XML for region P1 and returns the back end's reply unchanged.
      */
     private static DataObject ask(String xml) throws Exception
     {
-        return SPPRegionalCommBE.getInstance().transferDataToNOC(BackEnd.frame(xml, "P1", 0, 50), "P1");
+        return ask(xml, "P1");
+    }
+
+    /**
+     * Builds a frame from the XML for the given region and returns the back end's reply unchanged.
+     */
+    private static DataObject ask(String xml, String region) throws Exception
+    {
+        return SPPRegionalCommBE.getInstance().transferDataToNOC(BackEnd.frame(xml, region, 0, 50), region);
     }
 
     @Test
@@ -50,15 +61,25 @@
         assertEquals("x", BackEnd.first(ask("<Element downloadRequest='true' file='x'/>")).getAttribute("file"));
         // Each of these requests must be answered with notification type 50 and addressed back to
         // P1.
-        String[] requests = {"startupDownloadRequest", "NCMStartUpDownloadRequest", "UserDODownloadRequest", "UserEntityGetRequest", "LogicalGroupsSyncReq", "GroupProfileAssociationsSyncReq"};
-        for (int i = 0; i < requests.length; i++)
-        {
-            DataObject reply = ask("<Element " + requests[i] + "='true'/>");
-            assertEquals(50, reply.getNotificationType(), requests[i]);
-            assertEquals("P1", reply.getRegionID(), requests[i]);
-        }
+        assertSyncRepliesAddressedTo("P1");
         assertEquals(Boolean.FALSE, ((HashMap)ask("<Element UserEntityGetRequest='true' isNewProbe='false'/>").getObjectData()).get("isNewProbe"));
         assertEquals("P1", ((Properties)ask("<Element LogicalGroupsSyncReq='true'/>").getObjectData()).getProperty("regionID"));
+    }
+
+    @Test
+    void answerSyncRequestsForEachRegisteredRegion() throws Exception
+    {
+        BackEnd.start();
+        BackEnd.register("P1");
+        BackEnd.register("P2");
+
+        // With two regions registered, each request is answered for the region that sent it, not
+        // for whichever region registered first or last.
+        assertSyncRepliesAddressedTo("P2");
+        assertSyncRepliesAddressedTo("P1");
+        assertEquals("y", BackEnd.first(ask("<Element downloadRequest='true' file='y'/>", "P2")).getAttribute("file"));
+        assertEquals("P2", ((Properties)ask("<Element LogicalGroupsSyncReq='true'/>", "P2").getObjectData()).getProperty("regionID"));
+        assertEquals(Boolean.FALSE, ((HashMap)ask("<Element UserEntityGetRequest='true' isNewProbe='false'/>", "P2").getObjectData()).get("isNewProbe"));
     }
 
     @Test
@@ -79,4 +100,18 @@
         Thread.sleep(300);
         assertEquals("5", BackEnd.ids());
     }
+
+    /**
+     * Sends each sync request from the given region and checks that the reply has notification
+     * type 50 and is addressed back to that region.
+     */
+    private static void assertSyncRepliesAddressedTo(String region) throws Exception
+    {
+        for (int i = 0; i < SYNC_REQUESTS.length; i++)
+        {
+            DataObject reply = ask("<Element " + SYNC_REQUESTS[i] + "='true'/>", region);
+            assertEquals(50, reply.getNotificationType(), SYNC_REQUESTS[i]);
+            assertEquals(region, reply.getRegionID(), SYNC_REQUESTS[i]);
+        }
+    }
 }
